Several reporting methods send a promotion id only when one is present, but they do it by copying the entire event builder into two branches that differ by a single parameter. This affects the home, review, favourite, customer-service and "more" click events. The same "add only when non-empty" rule and the same map-copy loop are also rewritten by hand in the spec, add-cart, buy, lizard and sort methods. Any future field added to one branch but not its twin would silently split the reported data. Each event should be built along a single path, with every event sent exactly as it is today.

Five methods follow the same shape: trackReviewClick, trackHomeClick, trackFavorClick, trackCsCenterClick and trackMoreClick. Each tests TextUtils.isEmpty(promotionId) and then builds a BIEvent in both branches. The two builders are identical down to the source and the fixed parameters. The only difference is that the else branch appends putParam("promotionId", promotionId) just before send(). The result is correct today, but the code is fragile. Suppose someone adds a parameter to the review event. They must remember to add it in both places, and nothing would flag the branch they forgot. The report would then carry the field for promoted items and not for others, or the other way round.

Other methods already avoid the duplication by hand. trackSpecClick, trackAddCartClick, trackBuyClick, trackLizardClick and trackAutoQuerySortClick keep the builder in a local BIEvent variable. They then write out an if(!TextUtils.isEmpty(x)) block that calls putParam on it. The calls are not reassigned, so putParam clearly mutates the event in place. These methods are the better pattern, but each repeats the same three-line block. trackAddCartClick and trackBuyClick also each carry their own loop over a Map's entrySet. So the file has two styles for the same rule and several copies of each.

I want one rule for optional values and one way of copying a parameter map. Every method should go through them. The rule is a small private static helper. It takes the event, a key and a value, and calls putParam only when TextUtils.isEmpty(value) is false. It returns the same event so a method can finish with .send() in one statement. The map copy is a second private static helper. It walks entrySet() and calls putParam for each entry in iteration order, then returns the event. Both helpers hold no state, so the class still has no fields and stays safe to call in any order. I adjust the class comment slightly because it no longer holds only reporting methods.

With the helper in place, each of the five branching methods turns into a single chain. It holds the fixed parameters, is stored in a local bIEvent, and is followed by putParamIfNotEmpty(bIEvent, "promotionId", promotionId).send(). The order of calls inside each chain stays exactly as it is in the present branches. For example, trackFavorClick still calls withSource("detail") and then withSource("favor"). I keep that double call as written. Whatever BIEvent does with the second source today, it keeps doing. Cleaning it up would change what is sent, and that is not the job here.

Take trackReviewClick("42", "5", ""). Today TextUtils.isEmpty("") is true, so the first branch sends item_id=42, source "review" and result=5, with no promotionId key. Under the new lines the chain puts the same three values in the same order. The helper then sees an empty value and skips the key, so the event is the same. With promotionId "P7", today's else branch adds promotionId=P7 as the last parameter before send(). The new helper also adds it last, just before send(). A null promotionId behaves like the empty string in both versions, because TextUtils.isEmpty treats null and zero length alike.

The comment on trackReviewClick currently explains the behaviour in terms of "both branches". That would become false, so I rewrite it to say the promotion id is appended last and only when non-empty. The comments on trackHomeClick, trackCsCenterClick and trackMoreClick only say "same pattern as" the review or home method. Those remain accurate. The favourite comment says the promotion id is appended only when non-empty, which also stays true.

trackSpecClick has two conditional puts, but only the second fits the helper. The first checks result1, which is the key, not the value. A null or empty key skips the pair even when result2 holds something. Changing that test to the value would change which pairs are reported. So I keep the first block as it is and route only the promotion id through the helper. trackLizardClick and trackAutoQuerySortClick each have a single optional price range. These become one helper call ending in send(), under their existing keys "price_range".

The map loops need more care because the two callers treat null differently. trackAddCartClick guards with paramsForBi != null && !paramsForBi.isEmpty() and then loops. The new map helper iterates entrySet(), and an empty map yields no iterations. So the isEmpty half of that guard is redundant, and I keep only the null check before calling the helper. The comment next to it says a null or empty map adds nothing, and it stays correct. The promotion id in that method is still put before the map entries, as it is now. A map entry keyed "promotionId" is therefore still put after the fixed one, as the comment promises.

trackBuyClick is the sharper case. It calls paramsForBi.size() without a null check, and its doc comment states that the map must not be null for that reason. I deliberately give the map helper no null guard. Adding one here would be a behaviour change of its own: a null map would silently become an empty one. With a null map, trackBuyClick today throws NullPointerException at size(), after building the event and before sending anything. Under the new lines it throws the same exception at entrySet() inside the helper, at the same point in the flow. Nothing is sent in either case. The doc comment names size(), so I reword it to say the entries are read without a check.

I also considered a different shape: a builder wrapper that owns the BIEvent and offers chainable optional methods. That would read nicely. But it adds a second type that merely shadows BIEvent, and every method would then create two objects. Two static helpers next to the existing methods are less machinery, and they keep each method recognisably the same chain of withSource, withPos and putParam calls. I also considered unifying the methods that attach promotionId unconditionally, such as trackCartPromotionClick, trackOtherAddPromotionClick, trackOtherMinusPromotionClick and the banner, waist and double ad methods. But they really do send an empty or null promotion id today, and downstream reports probably rely on those keys being present. Their behaviour is left alone, and their comments stay true.

No public method signature changes, so the names other classes call keep working. That includes trackLizardItemClick, which the goods cell templates use, and which I do not touch at all. Both helpers are private, so they add nothing to the class's surface. The imports already cover TextUtils, BIEvent, BIFunId and Map, so no new import is needed.

One subtle point is that the helpers return the event they were given, not a new one. Since putParam is already used statement-style on a stored event throughout the file, mutation in place is the established contract. Returning the same reference only lets a method end with .send() in the same expression. It is equivalent to calling the helper and then bIEvent.send() on the next line.

A test for this would capture the parameters each method hands to BIEvent, probably through a recording fake of the event sink. It should pin down three things for each of the five formerly branching methods. An empty and a null promotion id both produce no promotionId key. A non-empty one produces the key with that value after the fixed parameters. The fixed parameters and source are identical in both cases.

For trackAddCartClick, the test should cover a null map, an empty map and a map containing "status". The last case checks that the map value is put after the fixed status. For trackBuyClick, it should confirm that a null map still throws NullPointerException and that nothing is sent. For trackSpecClick, an empty result1 with a non-empty result2 must still add no pair.

@@ -16,10 +16,32 @@
 import java.util.Map;
 
 /**
- * Holds only static reporting methods with no fields, so callers need no instance and may call the
+ * Holds only static methods and no fields, so callers need no instance and may call the reporting
  * methods in any order.
  */
 public class BiReporter {
+
+    /**
+     * Puts key=value on the event only when TextUtils.isEmpty reports value as neither null nor
+     * zero length, and returns the same event so a caller can finish with send().
+     */
+    private static BIEvent putParamIfNotEmpty(BIEvent bIEvent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bIEvent.putParam(key, value);
+        }
+        return bIEvent;
+    }
+
+    /**
+     * Puts every entry of params on the event in iteration order and returns the same event.
+     * params must not be null; an empty map adds nothing.
+     */
+    private static BIEvent putParams(BIEvent bIEvent, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bIEvent.putParam(entry.getKey(), entry.getValue());
+        }
+        return bIEvent;
+    }
 
     public static void trackSearchClick() {
         new BIEvent(BIFunId.CLICK_SEARCH)
@@ -47,26 +69,15 @@
     }
 
     /**
-     * Both branches build the same review event, and only the second appends the promotion id, so
-     * a null or empty promotionId yields an event with no promotionId key rather than an empty
-     * one.
+     * The promotion id is appended last and only when non-empty, so a null or empty promotionId
+     * yields an event with no promotionId key rather than an empty one.
      */
     public static void trackReviewClick(String iid, String result,String promotionId) {
-        if(TextUtils.isEmpty(promotionId)){
-            new BIEvent(BIFunId.DETAILCLICK_REVIEW)
-                    .putParam("item_id", iid)
-                    .withSource("review")
-                    .putParam("result",result)
-                    .send();
-        }else{
-            new BIEvent(BIFunId.DETAILCLICK_REVIEW)
-                    .putParam("item_id", iid)
-                    .withSource("review")
-                    .putParam("result",result)
-                    .putParam("promotionId",promotionId)
-                    .send();
-        }
-
+        BIEvent bIEvent = new BIEvent(BIFunId.DETAILCLICK_REVIEW)
+                .putParam("item_id", iid)
+                .withSource("review")
+                .putParam("result",result);
+        putParamIfNotEmpty(bIEvent, "promotionId", promotionId).send();
     }
 
     /**
@@ -80,10 +91,7 @@
         if(!TextUtils.isEmpty(result1)){
             bIEvent.putParam(result1,result2);
         }
-        if(!TextUtils.isEmpty(promotionId)){
-            bIEvent.putParam("promotionId",promotionId);
-        }
-        bIEvent.send();
+        putParamIfNotEmpty(bIEvent, "promotionId", promotionId).send();
     }
 
     /**
@@ -123,37 +131,26 @@
                 .putParam("item_id", iid)
                 .withSource("addcart")
                 .putParam("status", addnum);
-        if(!TextUtils.isEmpty(promotionId)){
-            bIEvent.putParam("promotionId",promotionId);
-        }
+        putParamIfNotEmpty(bIEvent, "promotionId", promotionId);
         // Each entry of paramsForBi is passed to putParam after the fixed values, so an entry
         // keyed "item_id", "status" or "promotionId" is put after the fixed value for that key. A
         // null or empty map adds nothing.
-        if (paramsForBi != null && !paramsForBi.isEmpty()) {
-            for (Map.Entry<String, String> entry : paramsForBi.entrySet()) {
-                bIEvent.putParam(entry.getKey(), entry.getValue());
-            }
+        if (paramsForBi != null) {
+            putParams(bIEvent, paramsForBi);
         }
         bIEvent.send();
     }
 
     /**
-     * paramsForBi must not be null, because size() is called on it without a check; its entries
-     * are put before the optional promotion id.
+     * paramsForBi must not be null, because its entries are read without a check; they are put
+     * before the optional promotion id.
      */
     public static void trackBuyClick(String iid, Map<String, String> paramsForBi, String promotionId) {
         BIEvent bIEvent = new BIEvent(BIFunId.DETAILCLICK_BUY)
                 .putParam("item_id", iid)
                 .withSource("buy");
-        if (paramsForBi.size() > 0) {
-            for (Map.Entry<String, String> entry : paramsForBi.entrySet()) {
-                bIEvent.putParam(entry.getKey(), entry.getValue());
-            }
-        }
-        if(!TextUtils.isEmpty(promotionId)){
-            bIEvent.putParam("promotionId",promotionId);
-        }
-        bIEvent.send();
+        putParams(bIEvent, paramsForBi);
+        putParamIfNotEmpty(bIEvent, "promotionId", promotionId).send();
     }
 
     /**
@@ -172,19 +169,10 @@
      * non-empty.
      */
     public static void trackHomeClick(String iid, String promotionId) {
-        if(TextUtils.isEmpty(promotionId)){
-            new BIEvent(BIFunId.DETAILCLICK_HOME)
-                    .putParam("item_id", iid)
-                    .withSource("detail")
-                    .send();
-        } else {
-            new BIEvent(BIFunId.DETAILCLICK_HOME)
-                    .putParam("item_id", iid)
-                    .withSource("detail")
-                    .putParam("promotionId",promotionId)
-                    .send();
-        }
-
+        BIEvent bIEvent = new BIEvent(BIFunId.DETAILCLICK_HOME)
+                .putParam("item_id", iid)
+                .withSource("detail");
+        putParamIfNotEmpty(bIEvent, "promotionId", promotionId).send();
     }
 
     /**
@@ -192,24 +180,12 @@
      * is non-empty.
      */
     public static void trackFavorClick(String iid, String status, String promotionId) {
-
-        if(TextUtils.isEmpty(promotionId)){
-            new BIEvent(BIFunId.DETAILCLICK_FAVOR)
-                    .putParam("item_id", iid)
-                    .withSource("detail")
-                    .withSource("favor")
-                    .putParam("status", status)
-                    .send();
-        }else{
-            new BIEvent(BIFunId.DETAILCLICK_FAVOR)
-                    .putParam("item_id", iid)
-                    .withSource("detail")
-                    .withSource("favor")
-                    .putParam("status", status)
-                    .putParam("promotionId",promotionId)
-                    .send();
-        }
-
+        BIEvent bIEvent = new BIEvent(BIFunId.DETAILCLICK_FAVOR)
+                .putParam("item_id", iid)
+                .withSource("detail")
+                .withSource("favor")
+                .putParam("status", status);
+        putParamIfNotEmpty(bIEvent, "promotionId", promotionId).send();
     }
 
     /**
@@ -257,19 +233,10 @@
      * Same pattern as trackHomeClick, under the customer-service event id.
      */
     public static void trackCsCenterClick(String iid, String promotionId) {
-        if(TextUtils.isEmpty(promotionId)){
-            new BIEvent(BIFunId.DETAILCLICK_CSCENTER)
-                    .putParam("item_id", iid)
-                    .withSource("detail")
-                    .send();
-        } else {
-            new BIEvent(BIFunId.DETAILCLICK_CSCENTER)
-                    .putParam("item_id", iid)
-                    .withSource("detail")
-                    .putParam("promotionId",promotionId)
-                    .send();
-        }
-
+        BIEvent bIEvent = new BIEvent(BIFunId.DETAILCLICK_CSCENTER)
+                .putParam("item_id", iid)
+                .withSource("detail");
+        putParamIfNotEmpty(bIEvent, "promotionId", promotionId).send();
     }
 
     /**
@@ -296,10 +263,7 @@
                 .putParam("item_id",promotionId)
                 .withPos(iid)
                 .putParam("sort_type",sourceType);
-        if(!TextUtils.isEmpty(price_range)){
-            bIEvent.putParam("price_range",price_range);
-        }
-        bIEvent.send();
+        putParamIfNotEmpty(bIEvent, "price_range", price_range).send();
 
     }
 
@@ -329,18 +293,10 @@
      * Same pattern as trackHomeClick, with source "more" instead of "detail".
      */
     public static void trackMoreClick(String iid, String promotionId){
-        if(TextUtils.isEmpty(promotionId)){
-            new BIEvent(BIFunId.DETAILCLICK_MORE)
-                    .putParam("item_id",iid)
-                    .withSource("more").send();
-        }else{
-            new BIEvent(BIFunId.DETAILCLICK_MORE)
-                    .putParam("item_id",iid)
-                    .withSource("more")
-                    .putParam("promotionId",promotionId)
-                    .send();
-        }
-
+        BIEvent bIEvent = new BIEvent(BIFunId.DETAILCLICK_MORE)
+                .putParam("item_id",iid)
+                .withSource("more");
+        putParamIfNotEmpty(bIEvent, "promotionId", promotionId).send();
     }
 
     /**
@@ -408,10 +364,7 @@
         BIEvent bIEvent = new BIEvent(BIFunId.OTHERCLICK_SORT)
                 .withSource("auto_query")
                 .putParam("sort_type",sortType);
-        if(!TextUtils.isEmpty(priceRange)){
-            bIEvent.putParam("price_range",priceRange);
-        }
-        bIEvent.send();
+        putParamIfNotEmpty(bIEvent, "price_range", priceRange).send();
 
     }
 
